The test base class repeats itself in two ways. The screen and service launchers each check the same thing: that something was started, and that it is the expected class. They do it with near-identical lines that differ only in wording. The incantation for letting the main thread catch up is also copied in four places. Any change to how a start is checked, or how the main thread is run, has to be made everywhere by hand. The two launchers can already drift apart in their messages. Fold each repeated step into one place, keeping every failure message and every check exactly as it is.

This class plays the user and the system for the screen tests. Two of its helpers do the same job for different kinds of component. `next` takes the last activity intent the app recorded. `runService` takes the last service intent. Each then asserts that the intent is not null, with the message "no screen was started" or "no service was started". Each then asserts that the intent's component class name equals the name of the expected class. Only after that do they build the activity or service. The three lines of fetching and checking are the same in both, apart from the source of the intent and one word in the message.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the activity is set up in `next`, on each pass of the polling loop in `await`, once more after that loop ends, and after the click in `click`. That makes four copies of the same expression. It is the one thing every helper does to let queued main-thread work run. If the way the main thread is advanced ever has to change, for example to run the looper to a point in time rather than idle it, each copy has to be found and changed alike.

Neither repetition is a bug today. They are the kind of duplication that turns into one, though. The launcher checks are especially prone to it. Someone sharpening the service check, for instance adding a look at the action, would have no reason to touch the activity check. The two would quietly stop meaning the same thing.

I want one private static helper for the start check. It receives the intent as the shadow returned it, a word for what kind of thing was expected, and the expected class. It asserts non-null with the message "no " + kind + " was started". It then asserts the component class name against `component.getName()` and hands the intent back, so the caller can pass it straight to `Robolectric.buildActivity` or `Robolectric.buildService`. Taking `Class<?>` lets it serve both `Class<T extends Activity>` and `Class<? extends Service>` without generics gymnastics.

The helper takes the already-fetched intent rather than deciding for itself whether to call `getNextStartedActivity` or `getNextStartedService`. A flag or an enum for that choice would add a branch that only ever has two fixed arms. The caller already knows which queue it means, and passing the result in keeps the helper free of the shadow application entirely.

The message strings must come out character for character as today, since a failing test is read by its message. With kind "screen" the concatenation gives "no screen was started". With kind "service" it gives "no service was started". Those are the two literals that stand in the code now. The equality assertion keeps its argument order, expected name first and actual class name second, so a mismatch reports the same expected/actual pair as before.

Take `next(CustomerDetailsActivity.class)` when the sign-in button started nothing. Today `getNextStartedActivity()` returns null and `assertNotNull("no screen was started", null)` fails with that message. Afterwards the null is passed to the helper, which makes the same `assertNotNull` call with the same built string and fails identically. The dereference `intent.getComponent()` is never reached in either case.

Now take `runService(CalinService.class, ...)` when the app started some other service. Today the second assertion compares the `CalinService` class name against the other class name and fails. Afterwards the helper performs the same comparison in the same order. The happy path keeps its order too: the intent is checked, then the component is built and started, then `await` polls.

For the main thread I want a small helper, `idleMainLooper`, holding the single `shadowOf(Looper.getMainLooper()).idle()` call. Every copy switches to it: the one in `next` after `setup()`, both in `await`, and the one in `click`. I make it protected rather than private. The subclasses already wait on the main thread through `await` and `click`, and a test that needs a bare idle should reach for the same helper rather than spell the expression out again. It stays static because it touches nothing on the instance. The `Looper` import remains in use through the helper.

I deliberately leave `signIn` as it is. It calls `performClick` directly instead of going through `click`. Routing it through `click` would insert an idle between the tap and `next`, which changes timing in the sign-in path. That is not a pure simplification, so it does not belong here.

`passPermissionRequest` also fetches the next started activity. It checks the action rather than a component, and it has no null check. Folding it into the new helper would mean either adding an assertion it does not have or bending the helper to handle a missing class. I leave it alone rather than alter what it checks.

The comment on `await` stays true: `await` still idles the main thread until done, and `click` still taps then lets the thread run. No caller sees any signature change. `next`, `runService`, `await`, `click` and the rest keep their names, parameters and results, so the subclasses compile unchanged. Their existing runs of the sign-in, printer, card payment and reseller flows already exercise both launcher paths and every idle site. Those runs are what pins the change down, since the failure texts and the order of operations are meant to be identical.

@@ -49,19 +49,15 @@
 
     /** Starts the screen the app asked for last, which must be of the given class. */
     protected <T extends Activity> T next(Class<T> screen) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(shadowOf(app).getNextStartedActivity(), "screen", screen);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
     /** Runs the service the app started last, which must be of the given class, until done. */
     protected void runService(Class<? extends Service> service, BooleanSupplier done) {
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertNotNull("no service was started", intent);
-        assertEquals(service.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(shadowOf(app).getNextStartedService(), "service", service);
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
         await(done);
     }
@@ -73,14 +69,14 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("no answer in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The pay buttons ask for storage permissions on the way; the user lets the request pass. */
@@ -103,7 +99,7 @@
 
     protected void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected int count(String sql, String... args) {
@@ -113,4 +109,16 @@
         cursor.close();
         return count;
     }
+
+    /** Runs whatever the main thread has queued, as the system would between events. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the app started something, and that it is the given screen or service. */
+    private static Intent expectStarted(Intent intent, String kind, Class<?> component) {
+        assertNotNull("no " + kind + " was started", intent);
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
